Exception messages read badly when a caller passes no real text. With a null message, getMessage() comes out as "null (Code BAD_RESPONSE)". An empty message gives a leading space, and a message with a trailing space gives a double space before the code. These strings reach logs and any place that shows getMessage(), so they look like bugs.

All four constructors should treat a null or blank message as "no text" and give just the code part. Surrounding whitespace on real text should not leak into the result. Messages with normal text must read exactly as they do today.

Each of the four constructors builds its message with the same inline string concatenation. The expression is message + " (Code " + errorCode + ")", and it goes straight into super(...). Java string concatenation turns a null reference into the four letters "null". So a subclass that passes a null message, for example one that forwards cause.getMessage() from an exception that has none, gets "null (Code BAD_RESPONSE)". An empty string gives " (Code BAD_RESPONSE)" with a leading space. A message like "Timed out " gives "Timed out  (Code BAD_RESPONSE)" with two spaces. None of these is what the format comment in the first constructor promises.

Because the concatenation is repeated four times, fixing it in one constructor would leave the others inconsistent. The constructor that takes a temporary flag and no cause is the one most likely to be called with a bare code and no text. I want one place that decides how the text and the code are joined. The natural form is a private static helper, since arguments to super(...) may call static methods but not instance methods. All four constructors will call it. The first constructor's comment about the resulting format also moves to that helper, and the comment itself is corrected to describe the null and blank case.

The rule I settle on is simple. If the message is null, the result is just "(Code X)". Otherwise I trim the message. If nothing is left, the result is again just "(Code X)". If text remains, the result is the trimmed text, a single space, then "(Code X)". For any non-empty message with no leading or trailing whitespace, this gives the same string as today. Ordinary messages such as "Not found" still produce "Not found (Code NOT_FOUND)".

I considered letting a null message fall back to the cause's message in the constructors that take a cause. That would change text the caller did not ask for, and it would mix two sources of wording. Most subclasses that override getUserFacingErrorMessage switch on getErrorCode() for display text anyway, so the raw message mostly serves logs. For logs, the code alone is a clean and honest result. I also considered rejecting a null message with an IllegalArgumentException. Throwing from an exception's constructor hides the original failure, which is the worst possible result in an error path.

A null errorCode is a separate edge. The helper keeps printing it the same way it does today, giving "(Code null)". Callers switch on getErrorCode(), so substituting a made-up code could send them down the wrong branch. Leaving that value alone keeps getErrorCode() truthful.

Examples with code BAD_RESPONSE:

- A null message gives "null (Code BAD_RESPONSE)" today and "(Code BAD_RESPONSE)" afterwards.
- An empty or all-blank message changes from " (Code BAD_RESPONSE)" (or the blanks followed by the suffix) to "(Code BAD_RESPONSE)".
- "Timed out " becomes "Timed out (Code BAD_RESPONSE)" instead of having two spaces.
- " Timed out" loses its leading space.

Only messages with surrounding whitespace change for non-blank text, and that change is part of the goal.

Nothing else in the class moves. The _errorCode assignments, the temporary flag handling, the cause passing and getUserFacingErrorMessage stay as they are. The subclasses and callers that read getErrorCode() or getUserFacingErrorMessage() see no difference. Anything that parses getMessage() for the "(Code X)" suffix still finds it at the end, in the same form.

A test should build a small concrete subclass and call each of the four constructors. It should check:

- a null message yields exactly "(Code BAD_RESPONSE)";
- "" and "   " yield the same;
- "Timed out " yields "Timed out (Code BAD_RESPONSE)";
- a plain "Not found" still yields "Not found (Code ...)" unchanged;
- the cause and the temporary flag are still passed through by the constructors that take them.

@@ -25,11 +25,34 @@
      *            The error message.
      */
     public ViewerException(ViewerExceptionCode errorCode, String message) {
-        // The code is added to the message, so getMessage() reads like "Not found (Code
-        // NOT_FOUND)", using the enum name, not the number.
-        super(message + " (Code " + errorCode + ")");
+        super(formatMessage(errorCode, message));
 
         _errorCode = errorCode;
+    }
+
+    /**
+     * Builds the exception message from the caller's text and the error code.
+     * The code is added to the message, so getMessage() reads like "Not found
+     * (Code NOT_FOUND)", using the enum name, not the number. A null or blank
+     * message yields just "(Code NOT_FOUND)", and surrounding whitespace is
+     * trimmed, so the result never starts with "null" or a stray space.
+     *
+     * @param errorCode
+     *            The current error code.
+     * @param message
+     *            The error message, may be null or blank.
+     * @return The message with the code appended.
+     */
+    private static String formatMessage(ViewerExceptionCode errorCode, String message) {
+        String codePart = "(Code " + errorCode + ")";
+        if (message == null) {
+            return codePart;
+        }
+        String trimmed = message.trim();
+        if (trimmed.length() == 0) {
+            return codePart;
+        }
+        return trimmed + " " + codePart;
     }
 
     /**
@@ -44,7 +67,7 @@
      */
     public ViewerException(ViewerExceptionCode errorCode, String message, Throwable cause) {
         // Same message format as the two-argument form, with the cause kept for stack traces.
-        super(message + " (Code " + errorCode + ")", cause);
+        super(formatMessage(errorCode, message), cause);
 
         _errorCode = errorCode;
     }
@@ -65,7 +88,7 @@
 	    Throwable cause, boolean temporary)
     {
 	// Like the cause constructor, but also sets the temporary flag.
-	super(message + " (Code " + errorCode + ")", cause);
+	super(formatMessage(errorCode, message), cause);
 
 	_errorCode = errorCode;
 	this.temporary = temporary;
@@ -85,7 +108,7 @@
     	    boolean temporary)
         {
     	// Like the two-argument form, with no cause, but also sets the temporary flag.
-    	super(message + " (Code " + errorCode + ")");
+    	super(formatMessage(errorCode, message));
 
     	_errorCode = errorCode;
     	this.temporary = temporary;
